The Summary2 builder can set each of its six int fields, merge them from another message and read them from a stream. It cannot take a field back once it is set. After a merge or parse, a caller who wants a field left unset has to throw the builder away and rebuild from scratch. Setting the field to zero is not a substitute, because the has flag stays raised. The builder should let callers unset any single field, or all six at once, before building. A cleared field should then behave exactly like one that was never set.

Every setter on this builder does two things: it raises the field's has flag on the owned message and stores the value. setFirst, for example, writes message.hasA = true and message.a_ = value. Nothing ever lowers those flags. Once mergeFromMetrics has copied a set field in, or mergeFromStream has read tag 8 through 48, that field stays set for the life of the builder.

The has flag matters because mergeFromMetrics decides what to copy only from the source's flags. It checks other.hasA() and so on, and overwrites the target for every flag that is raised. So the flag is what separates "this message says zero" from "this message says nothing". A builder cannot currently move a field back from the first state to the second.

Here is a concrete case. Bytes carrying tag 8 with value 5 are parsed, and the builder then holds hasA true and a_ 5. Suppose the caller wants to drop that field before the message is merged into some other builder. Today the only lever is setFirst(0). That leaves hasA true and a_ 0, so a later mergeFromMetrics of the result into a target overwrites the target's first field with 0. That is the opposite of leaving it alone. With a clear method for the first field, the same builder ends with hasA false, and the merge skips the field entirely.

The builder's purpose is to shape one Summary2 before release, and the generated-style API it mirrors normally offers a clear for each field. I will add six per-field clear methods, clearFirst through clearSixth. They are named to match the existing setFirst through setSixth, so they read as the inverse of each setter. I will also add one method that clears all six.

What should a cleared field's value be? I don't want to hard-code 0. The message's defaults live with Summary2, and the file already relies on Summary2.getDefaultInstance() in mergeFromMetrics. So each clear writes back Summary2.getDefaultInstance().getA() and the matching getters for the other fields. That way, a cleared field reads exactly as it would on a freshly created builder, whatever that default is. It is probably 0 for these int fields, but the code will not depend on that.

I considered building the all-fields clear by swapping in a new Summary2, the way create() does. I rejected that for two reasons. First, it would bring a builder back to life after buildPartial has nulled message, unlike the setters, which fail on a null message. Second, it would discard whatever a fresh message does not carry over, which is more than "clear the six fields" promises. Calling the six per-field clears in turn keeps the behaviour narrow: only the six has flags and values change.

For that reason I name the bulk method clearAll rather than clear. The base class bh is outside this file, and I would rather not risk an accidental override or clash with an inherited member. clearAll also says plainly that it covers every field this builder writes.

On edge cases: after build, buildParsed or buildPartial, message is null. A clear call then fails with a NullPointerException on message.hasA, exactly as a setter does today. I keep that symmetry rather than adding a separate guard, because the setters have none and a guard on the clears alone would be inconsistent. Clearing a field that was never set is harmless. The flag was already false and the value already matched the default. Clearing and then setting works as expected, because the setter raises the flag again.

Nothing in mergeFromStream, mergeFromMetrics, the build methods or cloneBuilder changes. cloneBuilder copies through mergeFromMetrics, which copies only set fields, so a field cleared on this builder is also unset on its clone. That is the right outcome and needs no extra code. Existing callers are untouched: Summary2.newBuilder() and newBuilderForType() still return a builder from create(), and the nested-tile merge path that ends in buildPartial never calls the new methods.

Two comments need updating. The doc comment above the setters says the has flag lets mergeFromMetrics tell zero from unset. That stays true, but it should now say the clear methods lower the flag again and restore the default instance's value. The class header lists what the builder offers, so it gains a sentence saying each field can be cleared before building. The mergeFromMetrics comment about unset fields leaving this builder alone is still accurate and stays as it is.

Each clear goes directly after its setter, so readers see the pair together. clearAll goes after clearSixth at the end of the class. Every clear returns this, like the setters, so chains such as mergeFromMetrics(x).clearThird().build() read naturally.

A test should pin down several behaviours. Parse tag 8 with value 5, call clearFirst, and confirm the built message reports hasA false and getA equal to the default instance's getA. Merge that built message into a builder whose first field is 7, and confirm the result still has 7. Then check clearAll on a builder with all six fields set: every has flag is false afterwards, and a fresh setSecond(3) after clearAll yields hasB true with value 3. A last case should confirm that calling clearFirst after build still fails the same way setFirst does.

@@ -4,7 +4,8 @@
  * mergeFromStream reads tags 8 to 48 into the same six setters. build, buildParsed and
  * buildPartial hand out message and null it. EnvelopeBuilder8 uses this builder to merge nested
  * tiles: it starts from Summary2.newBuilder() and finishes with buildPartial, which skips the b()
- * check.
+ * check. Each field can also be cleared again, which lowers its has flag and restores the default
+ * instance's value, so a merged or parsed field can be unset before building.
  */
 package app.proto;
 
@@ -200,7 +201,9 @@
 
     /**
      * Each setter raises the matching has flag as well as storing the value, which lets
-     * mergeFromMetrics tell a field set to zero from an unset one.
+     * mergeFromMetrics tell a field set to zero from an unset one. The matching clear method
+     * lowers the flag again and puts back the value Summary2.getDefaultInstance() holds, so a
+     * cleared field reads and merges exactly like one that was never set.
      */
     public MetricsBuilder4 setFirst(int value) {
         message.hasA = true;
@@ -208,33 +211,83 @@
         return this;
     }
 
+    public MetricsBuilder4 clearFirst() {
+        message.hasA = false;
+        message.a_ = Summary2.getDefaultInstance().getA();
+        return this;
+    }
+
     public MetricsBuilder4 setSecond(int value) {
         message.hasB = true;
         message.b_ = value;
         return this;
     }
 
+    public MetricsBuilder4 clearSecond() {
+        message.hasB = false;
+        message.b_ = Summary2.getDefaultInstance().getB();
+        return this;
+    }
+
     public MetricsBuilder4 setThird(int value) {
         message.hasC = true;
         message.c_ = value;
         return this;
     }
 
+    public MetricsBuilder4 clearThird() {
+        message.hasC = false;
+        message.c_ = Summary2.getDefaultInstance().getC();
+        return this;
+    }
+
     public MetricsBuilder4 setFourth(int value) {
         message.hasD = true;
         message.d_ = value;
         return this;
     }
 
+    public MetricsBuilder4 clearFourth() {
+        message.hasD = false;
+        message.d_ = Summary2.getDefaultInstance().getD();
+        return this;
+    }
+
     public MetricsBuilder4 setFifth(int value) {
         message.hasE = true;
         message.e_ = value;
         return this;
     }
 
+    public MetricsBuilder4 clearFifth() {
+        message.hasE = false;
+        message.e_ = Summary2.getDefaultInstance().getE();
+        return this;
+    }
+
     public MetricsBuilder4 setSixth(int value) {
         message.hasF = true;
         message.f_ = value;
         return this;
     }
+
+    public MetricsBuilder4 clearSixth() {
+        message.hasF = false;
+        message.f_ = Summary2.getDefaultInstance().getF();
+        return this;
+    }
+
+    /**
+     * Clears all six fields in one call through the per-field clear methods. It touches only
+     * these fields and, like the setters, needs a builder that has not been built yet.
+     */
+    public MetricsBuilder4 clearAll() {
+        clearFirst();
+        clearSecond();
+        clearThird();
+        clearFourth();
+        clearFifth();
+        clearSixth();
+        return this;
+    }
 }
